The payment-channel screen builds two almost identical query strings for Alipay and UnionPay, and its two click handlers repeat the same intent setup and transition. Each builder also repeats the same three lookups of the stored user's id, email and name. Any new parameter or changed transition now has to be made twice, and the copies can drift apart unnoticed. Please fold the repetition together so each channel states only what differs: how the amount is written and the order of its parameters. The query strings sent, the extras passed and the screens opened must stay exactly as they are.

The screen has two payment entry points, and for each one a good share of the code is copied. In initUI the Alipay and UnionPay listeners differ only in the builder they call and the activity class they start. Both assign postData, create an Intent, put the same "postData" and "totalprice" extras, start the activity and call overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. Further down, getAlipayUrl and getUnionPayUrl each concatenate about a dozen parameters, and most of those lines are the same.

Set side by side, the two builders share the same start: userid, schoolid, isshow=0, email, username and cardid. They share the same end: orderchannel=2 and ver. Between those they differ in two ways. The totalprice value for Alipay is cashing in Double text form, while for UnionPay it is Math.round(cashing*100), the amount in fen. Alipay also puts ordertype before bookids, and UnionPay puts bookids before ordertype. Each builder also calls CommonUtils.ReadSharedPreferences three times with the same activity and the same "userInfo" file, and GetListTask makes a fourth such call for the user id.

This duplication is a real maintenance risk. If the server wants a new common parameter, or the version parameter changes, someone has to find both builders and change them the same way. The swapped ordertype/bookids order shows the copies already differ in one place. I can't tell from this class whether the server cares about that order. Since a server may well depend on the exact query string, I keep each channel's order as it is today and do not make them uniform.

For the query strings I split out the two parts that really are shared. One private method returns the prefix from "?userid=" through "&cardid="+cardid. Another returns the suffix "&orderchannel=2" plus "&ver=" and the app version. Each channel builder then reads as the prefix, its own totalprice, flag, its own order of ordertype and bookids, and the suffix. The part that differs stays in plain view inside each builder, next to the comments that explain the amount format: the Double text form for Alipay and fen for UnionPay. I also add a small readUserInfo(key) wrapper around ReadSharedPreferences with the activity and "userInfo" fixed. It serves both builders and the user-id lookup in GetListTask.

I considered one builder that takes a flag or an enum for the channel and branches on the amount format and the parameter order. That would hide the differences behind conditionals in the middle of a long concatenation, and a reader would have to run the branches in their head to see what each channel sends. A builder that takes the whole amount string as an argument would not handle the order difference either. Keeping two short channel builders over shared pieces is easier to check against what the server expects.

For the listeners I add a private method that takes the target activity class and the query string for that channel. It stores the string in postData, builds the intent with both extras, starts it and applies the slide transition. Each listener becomes one call, passing ActivityDonationAlipay.class with getAlipayUrl(), or ActivityDonationUnionPay.class with getUnionPayUrl(). The builder still runs on every tap, before the intent is created, as it does now. So changes to the fields between taps still show up in the query string. The comment saying the full totalprice, ticket included, travels along as text now sits above the helper, where the extra is actually put.

The order of calls within one query string stays the same. userId, email and username are still read in that order inside the prefix, and getVersion still runs last, inside the suffix. String concatenation evaluates left to right, so splitting the expression into a prefix call, middle terms and a suffix call keeps the same sequence of lookups.

Example: a total of 40 with a ticket worth 10 gives cashing 30.0. Today Alipay's string contains "&cardid=..." followed by "&totalprice=30.0&flag=1&ordertype=...&bookids=...&orderchannel=2&ver=...", and UnionPay's contains "&totalprice=3000&flag=1&bookids=...&ordertype=...&orderchannel=2&ver=...". With the split builders the prefix ends at the same cardid, the middle terms are copied from the current lines in the same order, and the suffix is the same two parameters. Both strings come out character for character the same.

A second case: a ticket worth more than the total. initUI sets cashing to 0 rather than a negative number. Alipay then sends "&totalprice=0.0" and UnionPay sends "&totalprice=0". The builders only format cashing, so this is the same before and after. When initDATA fails on a null cardid, cardid and flag keep whatever values they hold at that point. They are still concatenated the same way, and "null" would appear the same way it would today.

Nothing outside the class changes. The two screens that open this activity pass the same bundle keys as before, and initDATA is untouched. The extras this screen sends to the payment activities keep their names, "postData" and "totalprice", and the totalprice extra is still totalprice+"" with the full donation total. I use startActivity and overridePendingTransition through the activity directly instead of the qualified ActivityDonationPayment.this form. That is the same call on the same instance. The return button listener keeps its qualified calls, because it is inside an anonymous class.

readUserInfo returns whatever ReadSharedPreferences returns. That is probably a String, since the result is concatenated into the query and passed straight to getCardByUser in GetListTask, but this still has to be checked against CommonUtils. If it returns something else, the wrapper's return type has to match it. The call sites would still compile the same way.

A test should pin the two query strings exactly. Start the activity with a known bundle and known stored userId, email and username, then compare the results of getAlipayUrl and getUnionPayUrl with literal expected strings. Cover at least one case with a ticket, flag "1" and cashing 30.0, and one with cashing 0. The expected strings should keep the ordertype/bookids order of each channel, so any later unification of the order fails loudly instead of slipping through. A second test can tap each channel label and assert the started intent's component class and both extras.

@@ -105,71 +105,83 @@
 		alipayTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The query string is rebuilt on every tap from the current fields. The full
-				// totalprice, ticket included, travels along as text.
-				postData = getAlipayUrl();
-				Intent intent = new Intent(ActivityDonationPayment.this,ActivityDonationAlipay.class);
-				intent.putExtra("postData", postData);
-				intent.putExtra("totalprice", totalprice+"");
-				ActivityDonationPayment.this.startActivity(intent);
-				ActivityDonationPayment.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				// The query string is rebuilt on every tap from the current fields.
+				openPaymentScreen(ActivityDonationAlipay.class, getAlipayUrl());
 			}
 		});
 		TextView unionpayTextView = (TextView)findViewById(R.id.unionpayTextView);
 		unionpayTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postData = getUnionPayUrl();
-				Intent intent = new Intent(ActivityDonationPayment.this,ActivityDonationUnionPay.class);
-				intent.putExtra("postData", postData);
-				intent.putExtra("totalprice", totalprice+"");
-				ActivityDonationPayment.this.startActivity(intent);
-				ActivityDonationPayment.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openPaymentScreen(ActivityDonationUnionPay.class, getUnionPayUrl());
 			}
 		});
+	}
+	
+	/**
+	 * Stores the channel's query string in postData and opens that channel's payment screen.
+	 * The full totalprice, ticket included, travels along as text.
+	 */
+	private void openPaymentScreen(Class<?> paymentActivity, String channelPostData) {
+		postData = channelPostData;
+		Intent intent = new Intent(ActivityDonationPayment.this, paymentActivity);
+		intent.putExtra("postData", postData);
+		intent.putExtra("totalprice", totalprice+"");
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 	
 	private String getAlipayUrl() {
 		// Alipay receives cashing as Double's text form, so 30 is sent as "30.0".
-		String isbnListStrings = "?userid="+CommonUtils.ReadSharedPreferences("userId", ActivityDonationPayment.this, "userInfo")
-				+"&schoolid="+schoolIdString
-				+"&isshow=0"
-				+"&email="+CommonUtils.ReadSharedPreferences("email", ActivityDonationPayment.this, "userInfo")
-				+"&username="+CommonUtils.ReadSharedPreferences("username", ActivityDonationPayment.this, "userInfo")
-				+"&cardid="+cardid
+		return getCommonParams()
 				//捐赠时传递的totalprice字段是支付宝的支付价格
 				+"&totalprice="+cashing
 				+"&flag="+flag
 				+"&ordertype="+ordertype
 				+"&bookids="+bookids
-				+"&orderchannel=2"
-				+"&ver="+CommonUtils.getVersion(getApplicationContext());
-		return isbnListStrings;
+				+getChannelParams();
 	}
 	
 	private String getUnionPayUrl() {
 		// Example: cashing 30.0 becomes 3000. Math.round turns the product into a whole long.
-		String isbnListStrings = "?userid="+CommonUtils.ReadSharedPreferences("userId", ActivityDonationPayment.this, "userInfo")
-				+"&schoolid="+schoolIdString
-				+"&isshow=0"
-				+"&email="+CommonUtils.ReadSharedPreferences("email", ActivityDonationPayment.this, "userInfo")
-				+"&username="+CommonUtils.ReadSharedPreferences("username", ActivityDonationPayment.this, "userInfo")
-				+"&cardid="+cardid
+		return getCommonParams()
 				//银联支付金额以分为单位
 				+"&totalprice="+Math.round(cashing*100)
 				+"&flag="+flag
 				+"&bookids="+bookids
 				+"&ordertype="+ordertype
-				+"&orderchannel=2"
+				+getChannelParams();
+	}
+	
+	/**
+	 * Parameters that open both query strings: the stored user, the school and the ticket id.
+	 */
+	private String getCommonParams() {
+		return "?userid="+readUserInfo("userId")
+				+"&schoolid="+schoolIdString
+				+"&isshow=0"
+				+"&email="+readUserInfo("email")
+				+"&username="+readUserInfo("username")
+				+"&cardid="+cardid;
+	}
+	
+	/**
+	 * Parameters that close both query strings.
+	 */
+	private String getChannelParams() {
+		return "&orderchannel=2"
 				+"&ver="+CommonUtils.getVersion(getApplicationContext());
-		return isbnListStrings;
+	}
+	
+	private String readUserInfo(String key) {
+		return CommonUtils.ReadSharedPreferences(key, ActivityDonationPayment.this, "userInfo");
 	}
 	
 	class GetListTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				responseMap = new UserInfoModel().getCardByUser(CommonUtils.ReadSharedPreferences("userId", ActivityDonationPayment.this, "userInfo"));
+				responseMap = new UserInfoModel().getCardByUser(readUserInfo("userId"));
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
